When an agent sends a message with no affinities, the handler still passes the empty set to the executor. It also logs that the affinity table was updated, even when nothing was applied or the executor is not running. Empty messages should be answered without touching the executor, and the log should only claim an update when one was attempted.

Once the handler has read the affinities from the agent, it does one of two things. If the executor is running, it always calls SRV_ConfigServer.api.serverDirectedAffinity. If not, it sets iResponse to -109. At the end it logs "AffinityTable has been updated." at level 3 in every case. So a message with iNumAffinities of zero still reaches the executor, and the log claims a table update for an empty message. It makes the same claim when the executor was down and -109 was returned. A count at or below zero is probably what the reader produces for an empty or degenerate message, so I treat anything not above zero as empty.

I reorder the branch so the executor-not-running case comes first and still sets -109 regardless of the count. That way the answer an agent gets while the executor is stopped does not change. Next, an empty message is only logged at level 3 with the client name, and iResponse is left as the reader set it. Only a non-empty message reaches serverDirectedAffinity. A local flag records that the executor was actually called, and the closing "updated" message depends on it. I keep the rule that a nonzero rc is stored in iResponse even though the flag is set, because the original message was logged after any executor call. Rejecting empty messages with a new error code was another option, but that would change what agents receive over the wire. Skipping the call keeps the reply format and values intact.

The reply itself does not change: authentication is still sent first, then the affinities through sendAffinities. The comment describing the iResponse rules needs to mention the empty case. A test should cover three cases. First, a zero-count message with the executor running must not call serverDirectedAffinity and must reply with iResponse untouched. Second, a stopped executor must still yield -109 for both empty and non-empty messages. Third, the "updated" log line must appear only when the executor was called.

For example, take a message with iNumAffinities 0 while the executor runs. Today serverDirectedAffinity is called and "updated" is logged. With the new lines, the "No affinities received" line is logged in place of the "updated" line and the reply goes out unchanged. With the executor stopped and three affinities, both versions reply with -109, but the "updated" line is no longer written.

@@ -38,19 +38,29 @@
 			LOGMSG(5, getLogPrefix(), "Received affinities from agent:\n" + affinityInfo + "\n");
 
 		// A nonzero result from serverDirectedAffinity is stored in iResponse, and a zero result
-		// leaves it as it was; when the executor is not running, -109 is stored.
-		if (true == SRV_ConfigServer.executorRunning)
+		// leaves it as it was; when the executor is not running, -109 is stored. A message that
+		// carries no affinities is not passed to the executor and leaves iResponse as it was.
+		boolean tableUpdated = false;
+
+		if (false == SRV_ConfigServer.executorRunning)
+		{
+			affinityInfo.iResponse = -109;
+		}
+		else if (affinityInfo.iNumAffinities <= 0)
+		{
+			if (3 <= getLog().getLogLevel())
+				LOGMSG(3, getLogPrefix(), "No affinities received from agent " + lrh.getClientName()
+						+ "; nothing to process.\n");
+		}
+		else
 		{
 	    	/* process affinities and build Server Directed Affinity response */
+			tableUpdated = true;
 			if ((rc = SRV_ConfigServer.api.serverDirectedAffinity(affinityInfo)) != 0)
 			{
 				//if any result is bad then mark for return
 				affinityInfo.iResponse = rc;
 			}
-		}
-		else
-		{
-			affinityInfo.iResponse = -109;
 		}
 
 		/* Send over our authentication */
@@ -68,7 +78,7 @@
 		/* Send over our response */
 		affinityInfo.sendAffinities(lrh.getDataOutputStream());
 	
-		if (3 <= getLog().getLogLevel())
+		if (tableUpdated && 3 <= getLog().getLogLevel())
 			LOGMSG(3, getLogPrefix(), "\nAffinityTable has been updated.\n");
 	}
 
